When the membership screen cannot read the merchant record it received, the user gets the load-failed alert but nothing records why. A reply that succeeds without any record passes silently too. Leave enough in the device log to tell a missing record, a record that is too short and any other failure apart, without writing the merchant's data there. What the user sees must not change.

The catch around the reply handling takes any exception, builds the alert and never touches e, so type, message and stack trace are all lost. The existing comment even names a short record in readResults as a typical way to get there. A second quiet case sits in readResults itself: when the BIZ_INFO entry is null the method returns at once, and the fields keep whatever they had. From outside, that looks the same as a screen that loaded properly. SearchActivity and ShopHomeActivity both open this screen, so a bad reply can surface from either route with equally little to go on.

I want the entries written where the facts are known. The catch can log the exception with its trace and msg.what, but by then the split array is gone, and an index error alone does not say how large the record was as a string. So readResults reports the field count and character length before it starts indexing. One log call in the catch would be smaller, but it would never see the null case, because that path throws nothing. The 22 that the comment mentions becomes a named constant, so the check and the message share one number.

The short-record check only warns; it does not return early. Returning would leave the user on a screen with unfilled data and no alert, which is a different result. Take a record that splits into 10 fields. Today all[13] throws ArrayIndexOutOfBoundsException, the alert appears and the log gets nothing from this code. With the new lines a warning gives 10 fields of at least 22 plus the length, the same exception follows, and the catch logs it with its trace before the same alert. With a null entry, today's silent return becomes a warning that includes the kept isBizMember value, and then the same return.

One detail makes the count especially useful. String.split without a limit drops trailing empty strings, so a record with 20 filled positions followed by two empty ones yields an array of length 20, not 22. A merchant whose last values are blank could probably trigger the alert that way. I leave the parsing alone, since changing it would alter results, but the comment and the logged count should make that case recognisable. The messages carry only sizes, the entry key, the flag and msg.what. The record is merchant data, so its content stays out of our own messages.

A test should pin down that a null entry gives one warning and no exception, that a 10-field record gives a warning and then an error entry while the alert still shows, and that a record with 22 filled fields produces neither warning. It is also worth asserting that no warning contains any text from the record. Logging needs the platform's Log class imported and a tag for this screen; the two comments describing the failure path have to mention the logging as well.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,13 @@
 
 public class AboutMembershipActivity extends ActivityBase {
 
+	private static final String TAG = "AboutMembership";
+
+	/**
+	 * Number of fields a merchant record must split into before readResults can read it.
+	 */
+	private static final int MIN_BIZ_INFO_FIELDS = 22;
+
 	private final Context context = this;
 
 	/**
@@ -61,13 +69,24 @@
 	 * 读取服务器返回的商户会员信息
 	 */
 	private void readResults(Bundle b) {
-		// A missing record leaves the fields untouched. The record is split on LesConst.VALUE_SP
-		// and read by position, so it needs at least 22 fields; a shorter one throws inside
-		// handleMessage and ends in the load-failed alert.
+		// A missing record is logged and leaves the fields untouched. The record is split on
+		// LesConst.VALUE_SP and read by position, so it needs at least MIN_BIZ_INFO_FIELDS fields;
+		// a shorter one is logged, then throws inside handleMessage and ends in the load-failed
+		// alert.
 		String bizInfo = b.getString(AppConst.BIZ_INFO);
-		if (bizInfo == null)
+		if (bizInfo == null) {
+			Log.w(TAG, "Successful reply has no " + AppConst.BIZ_INFO
+					+ " entry, keeping isBizMember=" + isBizMember);
 			return;
+		}
 		String[] all = bizInfo.split(LesConst.VALUE_SP);
+		if (all.length < MIN_BIZ_INFO_FIELDS) {
+			// split drops trailing empty fields, so blank last values also shorten the record.
+			// Only sizes are logged, because the record holds merchant data.
+			Log.w(TAG, "Merchant record is too short: " + all.length
+					+ " fields, need at least " + MIN_BIZ_INFO_FIELDS
+					+ ", length=" + bizInfo.length());
+		}
 		isBizMember = Utils.toIntValue(all[13], 0);
 		isBizMembershipExpired = Utils.toIntValue(all[14], 0);
 		
@@ -204,7 +223,10 @@
 					}
 				} catch (Exception e) {
 					// Any exception while handling the reply, such as a short record in
-					// readResults, shows an alert whose button finishes the activity.
+					// readResults, is logged with its trace and shows an alert whose button
+					// finishes the activity.
+					Log.e(TAG, "Failed to handle the membership reply, what="
+							+ msg.what, e);
 					new AlertDialog.Builder(context).setTitle("警告")
 							.setMessage("本次数据加载失败，请重新加载")
 							.setPositiveButton("确定",
